Once the SSH or Telnet session to the router is open, the main screen offers no way to close it. The power button stays enabled, and pressing connect again only says the session is already open. The session closes only when the screen is resumed anew or the app is left. I'd like a long press on the connect button to close the open session. The screen should then return to its not-connected look, so that a fresh connection can be made, for example after changing the router's login in the settings.

Today the connect button only has a click listener. In onClick, the SSH branch skips reconnecting when ssh.session is non-null and connectedSSH is set, and shows s_already plus " SSH". The Telnet branch does the same on connectedTelnet. The handler re-enables powerOnPCBut on codes 2 and 7 and switches the connect button to the pressed look. Nothing on this screen ever reverses that. The only place that calls ssh.disconnect() is onResume, when it replaces the object, so the user cannot drop a session at will.

Take a case where the router type is "ssh" and the connection has succeeded, so connectedSSH is true and the power button is enabled. Today a long press on the connect button does nothing, and a short press toasts the "already" text. With the change, a long press closes the JSch session and clears both connectedSSH and ConnectController.connectedSSH. It puts a fresh SSH object into ssh and ConnectController.ssh, built the same way onResume builds one. It disables the power button and restores the idle button look. The next short press then starts a new SSHTask, because connectedSSH is false.

I replace the session object rather than reuse the disconnected one because that mirrors onResume, which hands a new SSH to ConnectController after disconnecting the old one whenever no object was kept across a configuration change. Whether SSH.connect can reopen a closed session depends on that class, which I don't want to rely on. A new object built from the current myRouterURL, routerUser, routerPass and connectionPort is what a normal resume would produce anyway.

For Telnet I follow onResume's own rule and test ConnectController.connectedTelnet, not the instance field, so a session marked connected before a recreation can still be closed. The client to close is ConnectController.telnet, because the instance field telnet is only set inside TelnetTask and is null after recreation. TelnetClient.disconnect throws IOException, so that import is needed, and the exception is printed like the JSchException elsewhere. Both Telnet flags are cleared. ConnectController.outStream is probably reset by sendCommand on the next attempt, since TelnetTask already builds a fresh client each time. I leave that alone.

The idle look is currently written out inline in onResume's ssh branch as four lines: disable the power button, set the disabled image, and reset the text colour and background of the connect button. I move them into one small private method and call it from both onResume and the long-click path, so the two can't drift apart. The Telnet branch of onResume keeps its own two lines unchanged, because it deliberately keeps the power button when the static Telnet flag is set.

The long press only acts when the matching type has an open session. Otherwise onLongClick returns false, so nothing is consumed. This also covers a press while an SSHTask is still running, because connectedSSH only turns true on success. When a session is closed, an Analytics event with the label "DISCONNECT" is sent in the same style as every other button. No new handler code is needed, because everything runs on the UI thread, just as onResume already calls ssh.disconnect() there.

The activity has to implement View.OnLongClickListener, and onCreate registers it on ConnectBut only. The other buttons keep their plain click behaviour. Nothing about stored preferences, the instance state bundle or onRetainNonConfigurationInstance changes. After a disconnect, ssh simply holds the fresh object, which is what gets retained on rotation.

A test should pin down several things. After a successful SSH connection, a long click on R.id.button3 leaves powerOnPCBut disabled and ConnectController.connectedSSH false, and returns true. A long click with nothing connected returns false and leaves the power button as it was. The existing web-button test is unaffected.

@@ -33,7 +33,9 @@
 
 import org.apache.commons.net.telnet.TelnetClient;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+import java.io.IOException;
+
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	ImageButton pingRouterBut, optBut, powerOnPCBut, helpBut, shareBut, rateBut;
 	Button openRouterWeb, ConnectBut;
@@ -100,6 +102,8 @@
 		optBut.setOnClickListener(this);
 		helpBut.setOnClickListener(this);
 		shareBut.setOnClickListener(this);
+		// A long press on the connect button closes the open SSH/Telnet session.
+		ConnectBut.setOnLongClickListener(this);
 
 		// Loaded once and joined with " SSH" or " Telnet" when the user presses connect while
 		// already connected.
@@ -233,12 +237,7 @@
 			keptSSH = null;
 			if (ssh == null) {
 				ssh = new SSH(myRouterURL, routerUser, routerPass, connectionPort);
-				powerOnPCBut.setEnabled(false);
-				powerOnPCBut.setImageResource(R.drawable.but200_disable); // Button
-																			// power
-																			// off
-				ConnectBut.setTextColor(getResources().getColorStateList(R.color.but_ssh_color));
-				ConnectBut.setBackgroundDrawable(getResources().getDrawable(R.drawable.but_ssh));
+				showDisconnected();
 			}
 			ConnectController.ssh = ssh;
 		}else if (connType.equals("telnet")) {
@@ -454,6 +453,50 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.button3) return false;
+		if (connType.equals("ssh") && connectedSSH) {
+			try {
+				ssh.disconnect();
+			} catch (JSchException e) {
+				e.printStackTrace();
+			}
+			connectedSSH = false;
+			ConnectController.connectedSSH = false;
+			// A fresh object for the next connect, as onResume builds one.
+			ssh = new SSH(myRouterURL, routerUser, routerPass, connectionPort);
+			ConnectController.ssh = ssh;
+		} else if (connType.equals("telnet") && ConnectController.connectedTelnet) {
+			if (ConnectController.telnet != null) {
+				try {
+					ConnectController.telnet.disconnect();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			connectedTelnet = false;
+			ConnectController.connectedTelnet = false;
+		} else {
+			return false; // nothing open, the long press is not consumed
+		}
+		track.send(new HitBuilders.EventBuilder()
+	    .setCategory("BUTS")
+	    .setAction("CLICK")
+	    .setLabel("DISCONNECT")
+	    .build());
+		showDisconnected();
+		return true;
+	}
+
+	// Power button disabled until code 2 or 7 arrives, connect button back to its idle look.
+	private void showDisconnected() {
+		powerOnPCBut.setEnabled(false);
+		powerOnPCBut.setImageResource(R.drawable.but200_disable);
+		ConnectBut.setTextColor(getResources().getColorStateList(R.color.but_ssh_color));
+		ConnectBut.setBackgroundDrawable(getResources().getDrawable(R.drawable.but_ssh));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
